When an image download fails partway through, the local picture is lost. For a 200 response, the service deletes the existing file of that name before it reads a single byte. It then streams straight into the target. If the connection drops or the disk fills, the old picture is gone and a truncated file sits under its name, which later code will probably treat as a valid image. A failed download should leave the previous file exactly as it was and leave no partial file behind. A successful download should still replace it.

For each URL that answers 200, the present loop builds a File from localPath and the matching entry of downFileNameList. If that file exists it deletes it. It then creates the parent directories and an empty file, opens a FileOutputStream on it and copies the body in 1024-byte chunks. The write goes directly into the final path, and the old contents are destroyed before the copy begins.

Any IOException during the copy escapes the try/finally. The finally block closes the streams and disconnects, and the outer catch sets downloadSucceeded to false. Nothing cleans up the half-written target, and nothing can bring back the file that was deleted. The flag reports the failure, but the directory is now worse off than before the service ran. Under the old name it holds a truncated image instead of the last good one.

Here is a concrete case. Say a.png already holds 5000 bytes from an earlier run, and the new response breaks after 2048 bytes. Today a.png ends up as a 2048-byte fragment and downloadSucceeded is false. With the intended behaviour, a.png still holds its original 5000 bytes, no stray file remains, and downloadSucceeded is still false. In the successful case, where the response delivers its full 6000 bytes, a.png holds those 6000 bytes both today and afterwards.

The usual remedy is to write into a temporary file in the same directory and swap it into place once the copy has finished. The same directory matters because File.renameTo is only reliable within one filesystem. I create the temporary file with File.createTempFile("pic", ".tmp", saveFile.getParentFile()). A derived name such as the target name plus a suffix could collide with a real file that a caller asked for. createTempFile guarantees a fresh name, and its prefix meets the three-character minimum. The parent directories must exist before this call, so the mkdirs step stays ahead of it.

The separate delete-then-create steps become unnecessary. The explicit createNewFile goes, because createTempFile already creates the file. The early delete of the old file goes too, because removing it up front is the cause of the problem. The copy loop itself stays the same, except that the FileOutputStream now targets tempFile instead of saveFile.

After the loop, the streams are flushed and closed as before, and then the temporary file is moved onto saveFile. On Android's Linux filesystem, renameTo replaces an existing target in one step. The old file is therefore never absent unless the move fails outright. renameTo can still return false on some platforms when the target exists. In that case I delete saveFile and try once more. If the second attempt also fails, I throw an IOException naming both paths. That exception falls into the existing catch and sets downloadSucceeded to false. This is the same path every other I/O failure takes, so callers see no new kind of outcome.

Cleanup belongs in the finally block. The existing finally closes fileOutputStream if it is set, closes inputStream and disconnects. After those steps I add a check: if tempFile is non-null and still exists, delete it. After a successful rename the temporary path no longer exists, so the check does nothing. After a failure anywhere between createTempFile and the rename, it removes the partial file. I nest the close calls in an inner try with the deletion in its own finally. That way a close that throws cannot skip the temporary-file cleanup.

I considered fixing this inside the catch blocks at the end of onHandleIntent instead. Those handlers run outside the loop, and by then the variables for the current index are out of scope. They also cannot restore a file that is already deleted. Handling it per file inside the 200 branch keeps the concern local and works for every index.

Several things stay as they are. A non-200 status still skips the URL without touching any file and without marking failure. An exception still aborts the rest of the batch, as the field's comment describes. The two lists are still paired by index. Files are still created in localPath, with missing parent directories created first. The Intent extras and their keys do not change, so the test that builds the service with an Intent and calls onHandleIntent still compiles and gets the same resulting file contents.

The edge cases need some care. If mkdirs fails, createTempFile throws an IOException, as createNewFile would have before, so the outcome matches. If the process is killed mid-copy, a pic*.tmp file can be left in the directory. That is still better than a corrupt image under the real name, and the real name is untouched. When saveFile does not exist yet, the first renameTo simply succeeds. One more caveat: the temporary file lives in the same directory as the images. Any code that lists that directory could briefly see it during a download. That is probably harmless, but it still has to be checked against whatever reads the folder.

A test should pin down several things. First, a complete 200 response replaces an existing file with the new bytes and leaves exactly one file in the directory. Second, a response whose stream throws partway leaves the previous file byte-for-byte intact and downloadSucceeded false. Third, no file ending in .tmp remains after either outcome.

The class comment says each 200 response replaces any existing file of the matching name. That stays true, but it now needs to say that the replacement happens only after a complete copy and that a failed copy leaves the old file alone. I update that sentence so the documentation matches the new guarantee.

@@ -2,8 +2,9 @@
  * Downloads a batch of images on the IntentService worker thread and writes each one into a local
  * directory. onHandleIntent reads three extras: a URL list, a file-name list paired with it by
  * index, and a target directory. It fetches the URLs in order over HttpURLConnection. Each 200
- * response replaces any existing file of the matching name. The result is kept in the
- * downloadSucceeded field.
+ * response is first copied into a temporary file beside the target, and it replaces any existing
+ * file of the matching name only once the copy is complete; a failed copy leaves the old file in
+ * place and removes the temporary one. The result is kept in the downloadSucceeded field.
  */
 package com.caltavio.baflibrary.components;
 
@@ -60,20 +61,17 @@
                 if (conn.getResponseCode() == 200) {
                     InputStream inputStream = conn.getInputStream();
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
                     try {
-                    File oldFile = new File(localPath, downFileNameList.get(i));
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
                     File saveFile = new File(localPath, downFileNameList.get(i));
                     if (!saveFile.getParentFile().exists()) {
                         saveFile.getParentFile().mkdirs();
                     }
-                    if (!saveFile.exists()) { //文件不存在
-                        saveFile.createNewFile();
-                    }
+                    // The image is written into a temporary file next to the target first, so an
+                    // interrupted copy never touches the file that is already there.
+                    tempFile = File.createTempFile("pic", ".tmp", saveFile.getParentFile());
 
-                    fileOutputStream = new FileOutputStream(saveFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
 
                     // Copies in 1024-byte chunks. read returns how many bytes it filled, so
@@ -87,12 +85,31 @@
                     fileOutputStream.close();
                     bufferInputStream.close();
                     inputStream.close();
+
+                    // Only a complete copy replaces the old file. renameTo may refuse to overwrite
+                    // an existing target on some platforms, so that case deletes it and retries.
+                    if (!tempFile.renameTo(saveFile)) {
+                        if (saveFile.exists()) {
+                            saveFile.delete();
+                        }
+                        if (!tempFile.renameTo(saveFile)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+                        }
+                    }
                     } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                        try {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                            inputStream.close();
+                            conn.disconnect();
+                        } finally {
+                            // After a successful rename the temporary path no longer exists; after
+                            // a failure this removes the partial copy.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
-                        inputStream.close();
-                        conn.disconnect();
                     }
                 }
             }
